The class-name scan behind the share platform lookup is fragile. In an app without split APKs it depends entirely on reading private fields of the class loader. If that read fails, or the loader has no dex elements, the result is silently an empty list and no platform is found. The match pattern is also loose: dots in the package act as wildcards, and an alternation in the regex escapes the package prefix. The same name can also appear more than once.

The scan should still find classes when the class loader cannot be read, by scanning the installed APKs instead. The package must match literally, the regex must cover the whole remaining name, and each name should be listed once, in the order first found.

Today getClassName chooses its source of dex files once. On API 21 and later it reads splitSourceDirs. If there are splits, it opens the base APK and every split with new DexFile. Otherwise it calls findAllDexFiles on the context class loader. That method walks pathList, dexElements and dexFile through reflection, and any failure lands in its catch and returns whatever it collected. When the reflection fails, that is an empty ArrayList. getClassName then loops over nothing and returns an empty list. The caller asking for SharePlatformFor classes gets no platforms and no sign of why, beyond a stack trace.

The reflection path is the weakest one. The field names are private details of the dex class loader. On newer releases such reads can be restricted, and a host may install a context class loader that is not dex based at all. The split path shows that the code already knows how to open the installed APKs directly. So the natural cure is to fall back to that route when the class loader gives nothing, rather than invent a third mechanism.

I keep the reflection route as the first choice when there are no splits. It uses the dex files the runtime already has open, so nothing is opened twice. The fallback runs only when findAllDexFiles returns an empty list. An empty list is exactly the case where the present code has nothing to offer. If the loader yields dex files but none match, that is a genuine "no such classes" answer and should not trigger a second scan.

To share the APK opening between the split case and the fallback, I move it into a private helper, scanApks. It builds the list from sourceDir plus any splitSourceDirs, on API 21 and later only. It skips null paths, logs "no dexfile for " with the path when an APK cannot be opened, and closes every file it opened. I put the close in a finally with its own catch. Before, a failing close sat inside the outer try and would abort the remaining files. Now one bad close only prints a trace and the scan goes on. The ownership rule stays as the old comment stated it: dex files opened here are closed, and the class loader's own stay open.

The matching loop moves into collectClassNames. It walks dexfile.entries() and catches its own exceptions, so a broken dex file costs only its own names, not the ones already gathered. This keeps the file's promise that the scanning methods return whatever they gathered.

The pattern is the second real weakness, and the old comment admits it. It builds "^" + packageName + "." + classNameRegex + "$" and recompiles it through String.matches for every entry. Both the package dots and the joining dot are wildcards. The alternation operator also binds looser than the concatenation, so a regex like "A|B" yields "^pkg.A|B$". That matches only a class named just B, with no package at all, since String.matches needs the whole name to match one side. I build one Pattern up front from Pattern.quote(packageName), a literal "\\." and the regex wrapped in a non-capturing group "(?:...)". The package then matches exactly and the regex must cover the whole rest of the name. The pattern is also compiled only once, not once per entry.

Take the known call: package "com.misarel.tsumtsum.share" and regex "(SharePlatformFor\\w+)". Now the pattern is "^com.misarel.tsumtsum.share.(SharePlatformFor\w+)$". With my change it becomes "^\Qcom.misarel.tsumtsum.share\E\.(?:(SharePlatformFor\w+))$". A class named com.misarel.tsumtsum.share.SharePlatformForLine matches both. A name like com.misarel.tsumtsum.shareXSharePlatformForLine matches only the old pattern. The caller's group is still there, so nothing it relies on changes. For regex "A|B" with package "com.a", the old pattern accepts "B". The new one accepts only "com.a.A" and "com.a.B".

An invalid regex used to throw PatternSyntaxException inside the first loop iteration. The outer catch printed it and returned the empty list. I compile up front, and on failure I print the trace and return an empty list, so the outcome is the same. The one difference is an edge: with no dex files at all, the old code never compiled the pattern and so never printed anything. That is not worth preserving. The "classNamePattern: " log line now prints once, with the compiled pattern's text, not once per dex file.

Duplicates are possible today. A class present in two scanned dex files is added twice, and with the fallback scanning more sources it is better to be explicit. I collect into a LinkedHashSet, so each name appears once, in the order first seen. Before returning I copy it into a new ArrayList, so the return type stays List<String> and a caller that iterates it sees the same ordering as before. The per-class log line is written only when the name is new.

findAllDexFiles gets one small change tied to the fallback. An empty dexElements array currently throws on dexElements[0] and prints a stack trace before returning empty. Now that an empty result quietly triggers a scan of the APKs, I return early on a null or empty array. The comment that said an empty array throws would become false, so I rewrite it and keep the note that the first element's Field is reused. The file header comment also changes, to describe the literal package, the fallback and the order of the sources.

I add imports for LinkedHashSet, Set and java.util.regex.Pattern, all from the standard library. I place the two helpers after the loadClass overloads, where the file already leaves space. Names other code uses keep their signatures: loadClass in both forms, findAllDexFiles and getClassName. Exceptions from loadClass are untouched.

Here is the second example. On a device with no split APKs, if reading pathList fails, the present code returns an empty list. The new code logs a warning and opens sourceDir, which holds the app's own classes. It then returns, for example, com.misarel.tsumtsum.share.SharePlatformForLine if that class is in the APK. With splits present, the behaviour is the old one, apart from the stricter pattern and the dedupe.

A test should pin down several things. Quoting must make the package literal, so a name differing only where a dot sits is rejected. An alternation inside the regex must stay inside the package. Duplicate entries across two dex files must yield a single name in first-seen order. An invalid regex must give an empty list, not an exception. On a device test, forcing findAllDexFiles to come back empty should still find the share classes through the APK fallback.

@@ -1,10 +1,11 @@
 /*
- * Finds and loads classes at runtime. getClassName collects the names of dex classes whose full
- * name matches a package plus a regex, either by opening the base and split APKs directly or by
- * reading dex files out of the context class loader through reflection (findAllDexFiles, which
- * walks private fields with findField). loadClass wraps Class.forName with the thread's context
- * class loader. The scanning methods catch their exceptions and return whatever they gathered,
- * possibly an empty list.
+ * Finds and loads classes at runtime. getClassName collects, once each, the names of dex classes
+ * whose full name is the package taken literally, a dot, and a match for a regex. It opens the
+ * base and split APKs directly when splits exist, otherwise reads dex files out of the context
+ * class loader through reflection (findAllDexFiles, which walks private fields with findField),
+ * and falls back to opening the installed APKs when the class loader yields none. loadClass wraps
+ * Class.forName with the thread's context class loader. The scanning methods catch their
+ * exceptions and return whatever they gathered, possibly an empty list.
  */
 package com.misarel.tsumtsum.util;
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class ClassUtil {
 
@@ -56,6 +60,65 @@
         return loadClass(className, true);
     }
 
+    /**
+     * Opens the base APK and any split APKs as dex files, collects the matching class names and
+     * closes each file again. An APK that cannot be opened is logged and skipped.
+     */
+    private static void scanApks(Context context, Pattern classNamePattern, Set<String> classNames) {
+        List<String> apks = new ArrayList<>();
+        apks.add(context.getApplicationInfo().sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splits = context.getApplicationInfo().splitSourceDirs;
+            if (splits != null) {
+                apks.addAll(Arrays.asList(splits));
+            }
+        }
+
+        for (String path : apks) {
+            if (path == null) {
+                continue;
+            }
+            DexFile dexfile = null;
+            try {
+                dexfile = new DexFile(path);
+            } catch (Exception e) {
+                Log.e("classutil", "no dexfile for " + path);
+            }
+            if (dexfile == null) {
+                continue;
+            }
+
+            try {
+                collectClassNames(dexfile, classNamePattern, classNames);
+            } finally {
+                // Dex files opened here are closed; a failing close does not stop the scan.
+                try {
+                    dexfile.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds every entry of the dex file that matches the pattern. A failure while reading one dex
+     * file keeps the names already collected.
+     */
+    private static void collectClassNames(DexFile dexfile, Pattern classNamePattern, Set<String> classNames) {
+        try {
+            Enumeration<String> entries = dexfile.entries();
+            while (entries.hasMoreElements()) {
+                String className = entries.nextElement();
+                if (classNamePattern.matcher(className).matches() && classNames.add(className)) {
+                    Log.i("classutil", className);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 
@@ -81,8 +144,13 @@
             Object[] dexElements = (Object[]) dexElementsField
                     .get(pathList);
 
-            // The Field taken from the first element is reused for every element; an empty array
-            // throws here and the catch returns an empty list.
+            // A loader without dex elements has nothing to give; returning here lets the caller
+            // fall back quietly instead of printing a stack trace.
+            if (dexElements == null || dexElements.length == 0) {
+                return dexFiles;
+            }
+
+            // The Field taken from the first element is reused for every element.
             Field dexFileField = findField(dexElements[0],
                     "dexFile");
 
@@ -128,10 +196,25 @@
 
     /**
      * On API 21 and later, if split APKs exist, the base APK and each split path are opened
-     * directly. Otherwise the context class loader's dex files are scanned.
+     * directly. Otherwise the context class loader's dex files are scanned, and if the class loader
+     * yields none the installed APKs are opened instead. Each matching name is listed once, in the
+     * order first found.
      */
     public static List<String> getClassName(Context context, String packageName, String classNameRegex){
-        List<String> classNameList = new ArrayList<>();
+        Set<String> classNames = new LinkedHashSet<>();
+        Pattern classNamePattern;
+        try {
+            // The package is matched literally and the regex must cover the whole rest of the
+            // name: package "com.a" with regex "Foo.*" gives "^\Qcom.a\E\.(?:Foo.*)$", which
+            // matches "com.a.FooBar" but not "comXa.FooBar".
+            classNamePattern = Pattern.compile("^" + Pattern.quote(packageName) + "\\.(?:"
+                    + classNameRegex + ")$");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        Log.i("classutil", "classNamePattern: " + classNamePattern.pattern());
+
         try {
             String[] paths = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -139,54 +222,28 @@
                 // loader scan below.
                 paths = context.getApplicationInfo().splitSourceDirs;
             }
-            ArrayList<DexFile> dexfiles = new ArrayList<>();
-            if (paths == null || paths.length == 0) {
-                dexfiles = findAllDexFiles(getClassLoader());
+
+            if (paths != null && paths.length > 0) {
+                // The base APK holds the app's own classes, so it is opened along with the splits.
+                scanApks(context, classNamePattern, classNames);
             } else {
-                // The base APK holds the app's own classes, so it is opened along with the splits.
-                List<String> apks = new ArrayList<>(Arrays.asList(paths));
-                apks.add(0, context.getApplicationInfo().sourceDir);
-                for (String path: apks) {
-                    DexFile dexfile = null;
-                    try {
-                        // An APK that cannot be opened as a dex file is logged and skipped, so the
-                        // scan continues with the rest.
-                        dexfile = new DexFile(path);
-
-                    } catch (Exception e) {
-                        Log.e("classutil", "no dexfile for " + path);
+                ArrayList<DexFile> dexfiles = findAllDexFiles(getClassLoader());
+                if (dexfiles.isEmpty()) {
+                    // The class loader's fields may be unreadable or it may not be dex based, so
+                    // the installed APKs are opened instead.
+                    Log.w("classutil", "no dexfile in class loader, scanning installed apks");
+                    scanApks(context, classNamePattern, classNames);
+                } else {
+                    // The class loader's own dex files stay open.
+                    for (DexFile dexfile : dexfiles) {
+                        collectClassNames(dexfile, classNamePattern, classNames);
                     }
-
-                    if (dexfile != null) {
-                        dexfiles.add(dexfile);
-                    }
-                }
-            }
-
-            for (DexFile dexfile: dexfiles) {
-                Enumeration<String> entries = dexfile.entries();
-                // The dots are regex wildcards: package "com.a" with regex "Foo.*" gives
-                // "^com.a.Foo.*$", which matches "com.a.FooBar" but also any character in place of
-                // each dot.
-                String classNamePattern = "^" + packageName + "." + classNameRegex + "$";
-                Log.i("classutil", "classNamePattern: "+classNamePattern);
-                while (entries.hasMoreElements()) {
-                    String className = entries.nextElement();
-                    if (className.matches(classNamePattern)) {
-                        Log.i("classutil", className);
-                        classNameList.add(className);
-                    }
-                }
-                // Dex files opened here are closed; the class loader's own stay open.
-                if (paths != null && paths.length > 0) {
-                    dexfile.close();
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return classNameList;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>(classNames);
     }
 
 }
